Names made only of whitespace are treated as real names. A client name of spaces satisfies the customer info requirement, and so does the "未设置" placeholder with stray spaces around it. A selling price name of spaces is returned as a usable label, so the price has no visible title. Such values should count as missing. Real names must keep working exactly as they do now.

Both isCustomerInfoRequired and getSellingPriceName decide whether a name exists by calling TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces has a length, so both functions accept it as a name. The client name check also compares with "未设置" by exact equality, so a single trailing space is enough to make the placeholder look like a real name. The cause is the same in each case: whitespace is counted as content.

Take a config where require_customer_info is "T" and client_name is two spaces. Today hasName is true, so isCustomerInfoRequired returns false and the client is not recognised as lacking a name. "未设置 " with a trailing space gives the same false result. With the new check, the first value trims to an empty string and the second trims to the placeholder, so both return true. For the price label, a field_map of {"selling_price_name":"  "} currently returns the two spaces, whereas it will return "". A caller that tests the result for emptiness in order to fall back to a default label probably misses the blank case today.

I trim the client name once and run both existing tests on the trimmed value, in a small private function beside isCustomerInfoRequired. Replacing only the emptiness test with a blank test would fix the string of spaces but still let the padded placeholder through. Kotlin's trim and isBlank suit this better than a check for the ASCII space alone, because they also recognise the full-width space that Chinese input methods commonly produce. The trimmed client name is used only for the decision and is never written back to the config.

For the selling price I test for blankness but return the stored text untouched when it has content. Returning a trimmed label would be tempting, but it would change the result for names that already work, and the problem is only about names with nothing visible in them. A missing key still becomes "" through the existing elvis fallback, and the parsing inside the try block stays as it is. The comments on both functions have to change as well, since they currently speak only of empty values.

Tests for the client name should set require_customer_info to "T" and cover null, an empty string, ordinary spaces, a full-width space, the bare placeholder and the padded placeholder, all expecting true. An ordinary name, with or without surrounding spaces, should give false. A blank name with the flag not set to "T" should also give false, and so should a null config, because required is already false there. For getSellingPriceName, a whitespace-only value should give "", while a name with a leading space should come back with that space intact, which pins down that only blank labels are affected.

@@ -24,13 +24,20 @@
  */
 fun isPrepaidAutoPayActive(): Boolean = isSelfSubmitOrderAutoPay() && isPrepaid() && !AppUtils.flagOne
 
-// True when customer info is required and the client name is empty or still unset.
+// True when customer info is required and the client name is blank or still unset.
 fun isCustomerInfoRequired(): Boolean {
 	val required = DhbApplication.appConfig?.open_set?.require_customer_info?.equals("T") == true
 	// With no config, required is already false, so the whole check returns false.
-	val hasName = !TextUtils.isEmpty(DhbApplication.appConfig?.client_name) &&
-		!DhbApplication.appConfig?.client_name.equals("未设置")
-	return required && !hasName
+	return required && !hasClientName()
+}
+
+/**
+ * Whitespace around the client name is ignored, so neither a name made only of whitespace nor a
+ * padded "未设置" placeholder counts as a name.
+ */
+private fun hasClientName(): Boolean {
+	val clientName = DhbApplication.appConfig?.client_name?.trim()
+	return !TextUtils.isEmpty(clientName) && clientName != "未设置"
 }
 
 fun isInvoiceRequired(): Boolean = DhbApplication.appConfig?.order_set?.invoice_required == "T"
@@ -46,13 +53,17 @@
 
 fun isUpDownLayoutMode(): Boolean = DhbApplication.appConfig?.goods_set?.client_goods_multi_show_mode == "upDownLayout"
 
+/**
+ * The name the company gave the selling price, exactly as stored, or "" when there is none.
+ * A name made only of whitespace counts as none.
+ */
 fun getSellingPriceName(): String {
 	try {
 		if (DhbApplication.appConfig?.goods_set?.field_map != null) {
 			val map = JSON.parseObject(DhbApplication.appConfig.goods_set.field_map, Map::class.java)
-			// A missing key or an empty stored value returns "".
+			// A missing key or a blank stored value returns "".
 			val priceName = map["selling_price_name"]?.toString() ?: ""
-			return if (TextUtils.isEmpty(priceName)) "" else priceName
+			return if (priceName.isBlank()) "" else priceName
 		}
 	} catch (e: java.lang.Exception) {
 		// Malformed field_map JSON is logged and falls through to "".
